The exit button on the account page logs the user out on a single tap. It sits among the other account buttons, so a stray touch drops the stored login at once, and the user has to find the login page and sign in again. Logging out should ask for confirmation first. Only a confirmed choice should clear the login, show the logged-out block and show the "退出成功" toast. Cancelling, or leaving the page while the question is open, should leave the login exactly as it was.

Today `logout()`, the `@OnClick` handler for `R.id.id_user_exit_btn`, does three things straight away. It calls `AccessTokenKeeper.clear(this.getActivity())`. It sets `loginActionLayout` to `View.VISIBLE` and `logoutActionLayout` to `View.GONE`. Then it toasts "退出成功". Nothing sits between the tap and the loss of the token. The favourites handler above it shows what losing the token costs: without a login it toasts `tip_need_login` and sends the user to the login page. A slip on the exit button therefore costs the user a full sign-in. Every other button on this page only navigates, and navigation is harmless. Exit is the one button that destroys state, so it is the one that needs a safeguard.

I want a plain platform `AlertDialog` that asks whether to log out. Only its positive button should run what `logout()` does today. The destructive steps move unchanged into a private method that is called from the dialog's positive listener. That keeps the existing comment about `onResume` not running for this change accurate. A dialog is not a new page, so the fragment is not paused and resumed around it, and the visibility still has to be set by hand after the token is cleared.

The code suggests two other routes, and I reject both. One is to let the confirmed logout call `onResume()` to recompute the visibility. Calling a lifecycle method by hand is wrong, and the direct visibility pair already works. The other is to send the user to a separate confirmation page through a fragment's `go` helper and `MyPageHelper`, the way every other button navigates. That is far too heavy for a yes/no question. It would also trigger the `onResume` re-read on return, which would mix two separate paths. A dialog keeps the whole flow inside this page.

The wording follows the file's own style. The success toast is a Chinese literal in the code, not a string resource, and I cannot add resources from here. So the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "退出" and "取消" become private static final String constants next to the fields. No other file needs to know about them.

The dialog should be kept in a field rather than built and forgotten, for two reasons. First, a quick double tap on the exit button would otherwise stack two identical dialogs, and confirming one would leave the other open over a page that already shows the logged-out block. With the field, `logout()` returns early when the kept dialog is showing. Second, the dialog is tied to the activity window. If the user leaves the page while it is open, for example by pressing home or switching away, a leftover dialog could leak its window. Worse, its positive button could clear the token from a page that is no longer in front.

To cover the second case I add an `onPause()` override that dismisses the dialog and drops the reference before calling `super.onPause()`. A small helper does the dismiss-and-null step so the null and `isShowing()` checks live in one place. I also considered `onDestroyView`, but `onPause` comes earlier. It also matches where this page already does its lifecycle work: `onResume` re-reads the token, so `onPause` is the natural place to drop anything tied to the current visit.

The listeners need care. The positive listener clears the field and then runs the logout steps. An `AlertDialog` dismisses itself after a button click, so there is nothing else to close. The negative listener just dismisses. Dismissing with back or a tap outside leaves the field pointing at a dialog that is no longer showing. That is harmless, because the early return only looks at `isShowing()`, so the next tap builds a fresh dialog. The inner listeners need `DialogInterface`, so that import comes with `android.app.AlertDialog`. Both are platform classes, next to the `android.app.Activity` import already in use.

Two comments become false and must be mended. The header says "logout clears the token and swaps the blocks at once". It now has to say that logout asks first, that only a confirmed logout clears and swaps, and that the dialog is dismissed on pause. The comment in `onResume` says "logout repeats the logged-out pair". That should become "a confirmed logout", since a cancelled one no longer touches the pair. The comment inside the old `logout()` body, about clearing the token first, moves with that body into the new private method. It is still true there.

Take a logged-in user who taps exit. Today the token is cleared at once, `loginActionLayout` becomes `View.VISIBLE`, `logoutActionLayout` becomes `View.GONE`, and "退出成功" is toasted. With the new lines the same tap only opens the dialog titled "退出登录". The token is untouched, `logoutActionLayout` stays `View.VISIBLE`, and no toast appears. If the user then taps "退出", the result is the same three effects as today, in the same order. If the user taps "取消" instead, nothing about the login or the layouts changes.

A second case is a user who taps exit and then presses home with the dialog open. Today that sequence is impossible, because the logout has already happened. With the new lines `onPause` dismisses the dialog and the login survives. When the user comes back, `onResume` reads the token again, still finds `isLogin()` true, and keeps the logged-in block. The user has to tap exit again to be asked again.

The public surface stays the same. `logout()` keeps its name, its annotation and its signature. The static `go(Activity)` helper, which `MainFragment` and the test call, is untouched. `MyPageHelper.account` still maps to this class.

The visible behaviour does change on purpose. A test that opens the page through `AccountFragment::go`, taps exit and expects an immediate logout will now find a dialog instead. Such a test probably needs to press the positive button first. Tests should pin down several things. Tapping exit while logged in must leave the token in place and show the dialog. Cancelling must keep `logoutActionLayout` visible and `isLogin()` true. Confirming must clear the token, show `loginActionLayout` and hide `logoutActionLayout`. Two quick taps must produce only one dialog. Pausing the page with the dialog open must dismiss it without logging out.

One edge case needs no new code. The exit button lives inside the logged-in block, which is `View.GONE` whenever the user is logged out. So the dialog cannot be opened from the logged-out state, and I add no login check inside `logout()`. The favourites handler needs such a check because its button is shown in both states. The exit button is not.

@@ -1,12 +1,16 @@
 /*
  * Account tab page that shows either a logged-out block or a logged-in block, based on the stored
  * access token, and sends each button to another page. onResume reads the token again, so
- * returning from another page updates the blocks. logout clears the token and swaps the blocks at
- * once. Navigation uses each target fragment's static go helper, which goes through MyPageHelper.
+ * returning from another page updates the blocks. logout first asks the user to confirm in a
+ * dialog; only a confirmed logout clears the token and swaps the blocks at once, while cancelling
+ * leaves the login untouched. The dialog is dismissed when the page pauses. Navigation uses each
+ * target fragment's static go helper, which goes through MyPageHelper.
  */
 package com.valnonix.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
     protected View loginActionLayout;
     @Bind(R.id.id_user_logout_action_layout)
     protected View logoutActionLayout;
+
+    /**
+     * Confirmation dialog shown by logout; kept so a second tap does not stack another dialog and
+     * so onPause can dismiss it before the window goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM_OK = "退出";
+    private static final String LOGOUT_CONFIRM_CANCEL = "取消";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -41,7 +57,7 @@
         super.onResume();
         AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(this.getActivity());
         // Logged in hides loginActionLayout and shows logoutActionLayout; logged out does the
-        // reverse, and logout repeats the logged-out pair.
+        // reverse, and a confirmed logout repeats the logged-out pair.
         if(accessTokenKeeper.isLogin()){
             loginActionLayout.setVisibility(View.GONE);
             logoutActionLayout.setVisibility(View.VISIBLE);
@@ -49,6 +65,14 @@
             loginActionLayout.setVisibility(View.VISIBLE);
             logoutActionLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left open while the page is away would leak its window and could log the user
+        // out from a page that is no longer in front, so it is closed here.
+        dismissLogoutConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -124,6 +148,35 @@
 
     @OnClick(R.id.id_user_exit_btn)
     public void logout() {
+        // Asks before logging out, because the exit button sits among the other account buttons
+        // and a stray tap would otherwise drop the stored login at once.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmDialog = null;
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Performs a logout the user has confirmed.
+     */
+    private void doLogout() {
         // Clears the stored token first, then sets the logged-out visibility directly, because
         // onResume does not run for this change.
         AccessTokenKeeper.clear(this.getActivity());
@@ -132,6 +185,16 @@
         ViewUtils.toast("退出成功");
     }
 
+    /**
+     * Closes the logout confirmation if it is open and forgets it.
+     */
+    private void dismissLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+    }
+
 
 
 
